The PKCS7 test repeats the same plumbing wherever it touches the fixture. The class setup builds a SHA256withRSA signer twice and PEM-wraps three certificates with the same call. Every assertion re-creates both ASCII streams for the shared message by hand, and the expected content is re-encoded to UTF-8 in two places. This noise hides what each check is about: which certificate goes to which decoder. Adding a new certificate or decoder case means copying more of it.

The test should state each case by certificate alone. Fixture behaviour and every existing check must stay exactly as they are.

The class setup does three jobs in one method. It registers the provider, builds two key pairs with their certificates, and signs the CMS message. For each key it spells out `new JcaContentSignerBuilder("SHA256withRSA").build(...getPrivate())`. For each of the three certificates it writes `pem("CERTIFICATE", ....getEncoded())`. The two tests then repeat `in(message)` next to `in(someCert)` in all four calls. `CONTENT.getBytes(StandardCharsets.UTF_8)` appears once in the setup, where the message is signed, and once in the first test, where the result is compared. None of this is wrong. It is just the same fact stated again and again, and what differs between calls is easy to miss.

The cleanest cut follows the units the file already talks about. A signer is made from a key pair. A certificate holder becomes PEM text. The expected payload is one byte sequence. A decode is always "the shared message against this certificate". I plan to give each of these one home.

For the signer I add a private static `signer(KeyPair)` that returns the SHA256withRSA `ContentSigner`. I keep `cert(KeyPair, ContentSigner, String)` taking the signer as an argument rather than building it inside. The real signer must be the very same object that signs both the self-signed certificate and the CMS signer info. The existing comment says exactly that, and folding signer creation into `cert` would break the link or force a second signer. The other key is handled the same way for symmetry: one `otherSigner` signs both the forged and the stranger certificate, as it does now.

For the PEM step I add an overload `pem(X509CertificateHolder)` that delegates to the existing `pem(String, byte[])` with the "CERTIFICATE" label. The general method stays because the message is still written with the "PKCS7" label. The overload only removes the repeated label and `getEncoded()` call. Both throw `Exception`, which covers the `IOException` from encoding and the `OperatorCreationException` from the builder. The setup already declares `throws Exception`, so nothing has to change there.

For the content I introduce a `CONTENT_BYTES` constant next to `CONTENT`. The message is signed over it, and the first test compares against it. Then the bytes signed and the bytes expected cannot drift apart if someone later changes the encoding in one place only. `CMSProcessableByteArray` keeps a reference to the array, but neither it nor the test writes into it, so sharing the one array is safe. `CONTENT` itself stays. The OpenSSL variant is compared with `assertEquals` against the string, not the bytes.

For the decoding I add two private helpers after `in`. `decode(String certPem)` returns `PKCS7.decode(in(message), in(certPem))`. `opensslDecode(String certPem)` returns `PKCS7._openssl_decode(in(message), in(certPem))`. Each call still opens fresh `ByteArrayInputStream`s over the same ASCII text, so no assertion can see a stream that an earlier call already consumed. That is the property the hand-written version had, and I note it in a short comment. `decode` returns `byte[]`: the current `assertArrayEquals` call only compiles against the byte overload, so that is the method's return type. For the OpenSSL variant the test compares against `CONTENT` and "". The method probably returns a `String`, and I declare the helper that way. This still has to be checked when compiling.

The tests then read as a list of cases. They check `decode(cert)` against `CONTENT_BYTES` and expect `decode(forgedCert)` to throw `SignatureException`. They expect `opensslDecode(cert)` to give `CONTENT` and `opensslDecode(strangerCert)` to give "". `assertThrows` takes a throwing runnable, so `() -> decode(forgedCert)` is fine even though the helper declares `throws Exception`. The unqualified `decode` inside the test class does not clash with `PKCS7.decode`, which stays qualified inside the helper.

I considered one further step: a single parametrised table of certificate and decoder pairs. The two decoders disagree on how they reject a wrong certificate. One throws and the other returns an empty string, and the forged and stranger certificates are each exercised against only one decoder. A table would either hide that difference or invite checks whose outcome nobody has pinned down. I keep the two named tests and their assertions exactly as they are, and add no case whose behaviour I would be guessing.

To check the outcome with concrete values: `CONTENT` is the 22-character ASCII string `<payment sum="10.00"/>`, so `CONTENT_BYTES` is the same 22 bytes. Today the first assertion compares those 22 bytes, freshly encoded, with the result of `PKCS7.decode(in(message), in(cert))`. Afterwards it compares the constant's 22 bytes with `decode(cert)`, which makes that identical call. For the stranger certificate, the current line calls `PKCS7._openssl_decode(in(message), in(strangerCert))` and expects "". The new line calls `opensslDecode(strangerCert)`, which makes the same call on fresh streams, and still expects "".

The setup's observable result does not change either. `cert` is still the PEM of the self-signed holder whose signer also signs the CMS message. `forgedCert` and `strangerCert` are still made with the second key and one shared `otherSigner`, under "CN=Payment center" and "CN=Stranger". The message is still encapsulated content wrapped with the "PKCS7" label. The comments about the shared signer, the copied issuer and serial, and the encapsulation all remain true. So does the header's statement that each test passes the message and a certificate as ASCII streams, because the helpers do exactly that.

Nothing outside the file relies on these private helpers or fields. The two public test method names stay, so the test runner finds the same tests. No new imports are needed: `KeyPair`, `ContentSigner`, `X509CertificateHolder` and `JcaContentSignerBuilder` are all imported already.

@@ -41,6 +41,7 @@
 public class PKCS7Test {
 
     private static final String CONTENT = "<payment sum=\"10.00\"/>";
+    private static final byte[] CONTENT_BYTES = CONTENT.getBytes(StandardCharsets.UTF_8);
     private static String message, cert, forgedCert, strangerCert;
 
     @BeforeClass
@@ -50,16 +51,16 @@
         Security.addProvider(new BouncyCastleProvider());
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         KeyPair key = gen.generateKeyPair();
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate());
+        ContentSigner signer = signer(key);
         // The same signer signs this certificate and later the CMS message, so the certificate is
         // self-signed and its key matches the message signature.
         X509CertificateHolder holder = cert(key, signer, "CN=Payment center");
-        cert = pem("CERTIFICATE", holder.getEncoded());
+        cert = pem(holder);
         KeyPair other = gen.generateKeyPair();
-        ContentSigner otherSigner = new JcaContentSignerBuilder("SHA256withRSA").build(other.getPrivate());
+        ContentSigner otherSigner = signer(other);
         // same name and serial, another key: only the signature check tells them apart
-        forgedCert = pem("CERTIFICATE", cert(other, otherSigner, "CN=Payment center").getEncoded());
-        strangerCert = pem("CERTIFICATE", cert(other, otherSigner, "CN=Stranger").getEncoded());
+        forgedCert = pem(cert(other, otherSigner, "CN=Payment center"));
+        strangerCert = pem(cert(other, otherSigner, "CN=Stranger"));
 
         CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
         // The signer info is built from this holder, so the message identifies the signer by the
@@ -67,7 +68,7 @@
         cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(signer, holder));
         // Passing true encapsulates the content inside the message, so decode can return it
         // without a separate content stream.
-        message = pem("PKCS7", cms.generate(new CMSProcessableByteArray(CONTENT.getBytes(StandardCharsets.UTF_8)), true).getEncoded());
+        message = pem("PKCS7", cms.generate(new CMSProcessableByteArray(CONTENT_BYTES), true).getEncoded());
     }
 
     private static X509CertificateHolder cert(KeyPair key, ContentSigner signer, String dn) {
@@ -76,6 +77,14 @@
         // certificates that differ only in public key and signature.
         return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(0), new Date(4102444800000L), name, key.getPublic())
                 .build(signer);
+    }
+
+    private static ContentSigner signer(KeyPair key) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivate());
+    }
+
+    private static String pem(X509CertificateHolder holder) throws Exception {
+        return pem("CERTIFICATE", holder.getEncoded());
     }
 
     private static String pem(String type, byte[] der) throws Exception {
@@ -91,19 +100,29 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static byte[] decode(String certPem) throws Exception {
+        // Every call reads the shared message from fresh streams, so no check depends on what an
+        // earlier call consumed.
+        return PKCS7.decode(in(message), in(certPem));
+    }
+
+    private static String opensslDecode(String certPem) throws Exception {
+        return PKCS7._openssl_decode(in(message), in(certPem));
+    }
+
     @Test
     public void decodeGivesContentOfSignerOnly() throws Exception {
-        assertArrayEquals(CONTENT.getBytes(StandardCharsets.UTF_8), PKCS7.decode(in(message), in(cert)));
+        assertArrayEquals(CONTENT_BYTES, decode(cert));
         // A matching name and serial are not enough; the forged certificate's key fails the
         // signature and must raise SignatureException.
-        assertThrows(SignatureException.class, () -> PKCS7.decode(in(message), in(forgedCert)));
+        assertThrows(SignatureException.class, () -> decode(forgedCert));
     }
 
     @Test
     public void opensslVariantVerifiesWithGivenCertificate() throws Exception {
-        assertEquals(CONTENT, PKCS7._openssl_decode(in(message), in(cert)));
+        assertEquals(CONTENT, opensslDecode(cert));
         // With a certificate of another subject and key this variant returns an empty string
         // rather than throwing.
-        assertEquals("", PKCS7._openssl_decode(in(message), in(strangerCert)));
+        assertEquals("", opensslDecode(strangerCert));
     }
 }
